Asking for the channel list with a token but without a forced refresh never contacts the server, even when nothing is stored locally. A new install therefore gets an empty list until something forces a refresh. With a usable token, an empty local table should trigger the request, and a failed request should be reported as it is for a forced refresh. Calls with a blank token should stay local unless forced. A refill that breaks off must not leave a partial list that passes for a complete one, and overlapping refills must not mix.

The decision to use the network sits in `shouldFetch`, which returns `isForceRefresh` and ignores its `data` argument. The comment above it says so directly: the cached channels are not checked. A caller that passes a valid token with `isForceRefresh` set to false therefore gets whatever the table holds, including nothing. On a new install that is an empty list, and it looks exactly like a customer base without channels.

The parameter that could settle this is already there. `data` is the list from the database, probably the snapshot that `NetworkBoundResource` takes before it decides. I can widen the condition to `isForceRefresh || (token.isNotBlank() && data.isNullOrEmpty())`. Take the token "abc", `isForceRefresh` false and an empty list: the present line gives false, and the new one gives true. With one or more stored channels and the same arguments, both give false, so a filled table still causes no request.

The blank-token part matters because of the current contract. The KDoc says that the token is never used when `isForceRefresh` is false, so a caller may rightly pass an empty string there. Without the guard, that caller would start sending a request with no credentials, which would most likely fail. With it, an empty token and an empty table still give false. A forced refresh does not look at the token, just as today, because `isForceRefresh` is tested first.

I considered making this a separate method or a third parameter. The class implements `IChannelRepository`, and callers probably depend on that interface, so an addition to this class alone would not reach them. A constructor setting is no better: the constructor is injected, and `NewCustomerTest` also builds the repository directly. Changing the decision inside the existing method leaves both signatures alone and helps every caller that already supplies a token.

Once emptiness means "not loaded yet", the state that a failed refill leaves behind becomes important. Today `saveCallResult` deletes the table and then maps and inserts the channels one at a time. Suppose the response has three channels and the second insert throws. The table then holds one channel, and on the next unforced call the emptiness check would see a list of size one and skip the request. The user would be stuck with a partial list, so the new condition alone is not enough.

I therefore want a broken refill to end with an empty table. Mapping moves ahead of the delete, so a channel that cannot be mapped fails before anything is cleared and the old rows survive. If an insert fails, the catch block deletes what was written and rethrows the same exception, so the failure still propagates out of `saveCallResult`. In the three-channel example, the table ends with no rows instead of one, and the next call with a token fetches again. A database transaction would be neater, but the calls used here are only `delete` and `insert`, and a transaction would have to be offered by the local data source.

Cancellation is the most likely way for a refill to stop halfway, for instance when the screen that collects the flow closes. It arrives as an exception from a suspending call, so the same catch block handles it. In a cancelled coroutine, however, a suspending `delete` could itself be cancelled before it does anything. Running the cleanup in `withContext(NonCancellable)` avoids that. If the process is killed between two inserts, no catch block runs, and a partial table can still remain; a forced refresh repairs that case.

More calls can now reach the network, so two refills are more likely to overlap. If two screens both ask while the table is empty, each gets true from `shouldFetch` and each sends a request. Without coordination, one refill's delete could land among the other's inserts, and its cleanup could erase rows that the other has just written. A `Mutex` held by the repository, which is a `@Singleton`, keeps each delete, insert loop and cleanup together. The second request is redundant, but it replaces the table with a whole response, so I accept that cost.

Two effects on callers deserve mention. An unforced call on an empty table can now end in an error, for example when the device is offline, where it used to deliver an empty list; that is how a forced refresh probably reports the same failure. Also, an account for which the server really has no channels sends a request on every call that carries a token. I prefer this to remembering the empty answer, because a remembered answer would need its own rule for when to stop trusting it.

Tests should pin down the decision first: an empty table with a token makes one request, an empty table with a blank token makes none, a filled table without force makes none, and a forced call always makes one. For the refill, a local source that throws on the second insert should leave the table empty and let the exception through. An unmappable channel should leave the earlier rows in place. The file header and the method's KDoc have to change too, since the claim that the token goes unused without a forced refresh would become false.

@@ -1,7 +1,9 @@
 /*
- * Serves customer channels as Resource flows built on the local channel table. The forced-refresh
- * getAllChannel runs through NetworkBoundResource: the database side maps channel entities to
- * domain objects, and the network side clears the table and refills it from the response. The
+ * Serves customer channels as Resource flows built on the local channel table. The getAllChannel
+ * that takes a token runs through NetworkBoundResource: the database side maps channel entities to
+ * domain objects, and the network side clears the table and refills it from the response. It goes
+ * to the network on a forced refresh, and also when the table is empty and a token is given. A
+ * refill that breaks off leaves the table empty, so the next call with a token fetches again. The
  * other two methods read only the local source on the IO dispatcher and never call the network.
  */
 package com.torritia.mbi.data.repository
@@ -18,11 +20,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class ChannelRepository @Inject constructor(
@@ -31,9 +37,16 @@
     private val appExecutors: AppExecutors
 ) : IChannelRepository {
 
+    // Held for a whole refill, so that two overlapping refreshes cannot mix their deletes and
+    // inserts in the channel table.
+    private val refillMutex = Mutex()
+
     /**
-     * Each call builds a new resource that captures token and isForceRefresh; when isForceRefresh
-     * is false no request is made and the token is never used.
+     * Each call builds a new resource that captures token and isForceRefresh. When isForceRefresh
+     * is false, a request is made only if the table is empty and the token is not blank. A caller
+     * that has no token can pass a blank one and gets the local channels, even if there are none.
+     *
+     * If the server has no channels the table stays empty, so every call with a token asks again.
      */
     override fun getAllChannel(
         token: String,
@@ -49,18 +62,30 @@
                 }
             }
 
-            // Only a forced refresh goes to the network; the cached channels are not checked.
-            override fun shouldFetch(data: List<ChannelDomain>?): Boolean = isForceRefresh
+            // An empty table counts as not loaded yet. Without a token only a forced refresh goes
+            // to the network, because the request could not succeed.
+            override fun shouldFetch(data: List<ChannelDomain>?): Boolean =
+                isForceRefresh || (token.isNotBlank() && data.isNullOrEmpty())
 
             // The remote source wraps the reply in ApiResponse, and asFlow reads only its first
             // emission.
             override suspend fun createCall() = remoteChannelDataSource.getAllChannel(token)
 
             override suspend fun saveCallResult(data: List<Channel>) {
-                // The table is cleared first, so it holds exactly the channels of this response.
-                localChannelDataSource.delete()
-                data.forEach { channel ->
-                    localChannelDataSource.insert(DataMapper.mapChannelResponseToChannelEntity(channel))
+                // Mapping comes before the delete, so a channel that cannot be mapped leaves the
+                // cached channels in place.
+                val entities = data.map { DataMapper.mapChannelResponseToChannelEntity(it) }
+                refillMutex.withLock {
+                    // The table is cleared first, so it holds exactly the channels of this response.
+                    localChannelDataSource.delete()
+                    try {
+                        entities.forEach { localChannelDataSource.insert(it) }
+                    } catch (e: Exception) {
+                        // A partial list would pass for a complete one in shouldFetch. The cleanup
+                        // has to run even if the collector was cancelled.
+                        withContext(NonCancellable) { localChannelDataSource.delete() }
+                        throw e
+                    }
                 }
             }
         }.asFlow()
